A fog area sign tells us how far ahead the fog stretch begins and how long it is, but only as two separate numbers. Anyone who needs to know where the stretch ends, or whether a point past the sign lies inside it, must combine them and handle missing values alone. The map data implementation should answer both questions itself. The end must be correct for large values and null when either number is missing. The point check should count both ends as inside, say no for points before the start, and give null when the data cannot decide. Existing getters keep their results.

The class hands out the properties of a fog area sign one at a time. getLengthOfTrafficCondition returns the Integer value of the first length attribute, and getDistanceToTrafficCondition does the same for the distance attribute. Each is a faithful reading of the store, but neither says what the sign means as a whole: fog begins a certain way past this point and goes on for a certain stretch. That meaning only appears when the two numbers are put together, and nothing in the class does so.

Take a sign with a distance of 500 and a length of 2000. Today a caller gets 500 from one getter and 2000 from the other, and must work out that the fog ends at 2500 and that a point 1200 past the sign is in it. With the new methods the end comes back as 2500, the point check gives true for 1200, and it gives false for 300. The arithmetic is small, but each caller that repeats it also has to decide on missing values, on the edges and on the integer range, and separate callers can easily decide differently.

Missing values are the main trap. The header says the single-valued getters return the first match or null, and the comment in the length getter spells out that no attribute and a first attribute with a null value look the same. A plain sum of the two getters therefore fails with a NullPointerException on unboxing as soon as one of them is absent. I want the end of the stretch to be null in that case, because that is how this class already reports a property it has no value for.

I considered treating a missing distance as zero, on the idea that a sign without one stands at the start of the fog. I decide against it. The lines here give no support for that reading, and a made-up start would look exactly like a recorded one to the caller. Null keeps the doubt visible, and a caller who knows a better default can still apply it with the two existing getters.

The sum itself needs a wider type. Both inputs are Integer, so a distance of 2147483000 and a length of 1000 would wrap to -2147483296 in int arithmetic, placing the end far behind the sign. Widening the start to long before adding gives 2147484000. Such values are hardly realistic for a road sign, but a Long result costs nothing and means the method needs no exception or special case for overflow. It also leaves the Integer return types of the existing getters alone.

For the point check I choose a Boolean with three outcomes over a primitive boolean. A primitive would have to fold "unknown" into false, and for a fog warning that is the wrong direction to be quiet in. The price is that writing the call straight into an if fails on null, so the documentation has to say plainly that null is a possible answer.

The order of the checks matters as well. If the distance is 500 and the length is missing, a point at 300 is still outside, since the fog has not begun whatever its length. Only a point at 500 or beyond is truly undecided. So I compare with the start first and ask for the end afterwards: 300 gives false and 1200 gives null. Without a distance there is nothing to compare with, and every point gives null.

Both ends count as inside. With the values above, 500 and 2500 are in the stretch and 2501 is not. A length of zero then covers exactly its starting point, and a negative length, should the data ever hold one, puts the end before the start so that no point matches. I see no need to reject such values, because the getters pass them through unjudged too.

Both new methods go through the existing getters and do not look up descriptors again, so they inherit the rule that the first attribute wins, and a value of the wrong type still surfaces as the same ClassCastException. They sit on this class as public methods outside the FogAreaSign interface; widening the interface could affect other implementations and deserves its own decision. One assumption remains: distance and length are probably recorded in the same unit, but that still has to be checked against the model. I state it in the class comment, since the sum is meaningless otherwise.

A test should pin the end at 2500 for 500 and 2000, null when either attribute is absent, and the large sum that would wrap. For the point check it should cover 499, 500, 2500 and 2501, then the missing length on both sides of the start, and finally a missing distance. It is also worth asserting that the two existing getters still return 500 and 2000, because their lookups stay as they are.

@@ -3,7 +3,9 @@
  * by looking up its descriptor in the TTOM model and querying the inherited attribute or
  * association store. The single-valued getters return the first match or null. getValidityPeriod
  * gathers every match into a new list, and the association getter returns the first
- * TrafficSignAlongRoadElement link. The model is fixed at construction and shared by every getter.
+ * TrafficSignAlongRoadElement link. Two further methods combine the distance and the length on the
+ * sign into the stretch of road it warns about. The model is fixed at construction and shared by
+ * every getter.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -21,6 +23,12 @@
 import java.util.Collection;
 import java.util.UUID;
 
+/**
+ * Fog area sign backed by map data. The fog stretch is measured from the sign: it starts at
+ * DistanceToTrafficCondition and runs on for LengthOfTrafficCondition. Both attributes are taken to
+ * use the same unit. The methods that work on the stretch belong to this class and are not part of
+ * FogAreaSign.
+ */
 public class FogAreaSignImpl extends MapDataPointFeature implements FogAreaSign {
     /**
      * Kept so each getter can reach its attribute and association descriptors; the same instance
@@ -40,7 +48,8 @@
         // Returns the value of the first attribute the lookup yields and ignores any further ones.
         // With no attribute the loop ends and null is returned, which matches the result for a
         // first attribute whose value is null. A value that is not an Integer fails the cast with
-        // ClassCastException; it is not skipped.
+        // ClassCastException; it is not skipped. The methods for the fog stretch read null from here
+        // as an unknown length.
         for (final Attribute<?> attr : this.getAttributes(model.TTOM_Core.FEATURES.FogAreaSign.LengthOfTrafficCondition)) {
             return (Integer) attr.getValue();
         }
@@ -61,6 +70,22 @@
             return (Integer) attr.getValue();
         }
         return null;
+    }
+
+    /**
+     * Returns the distance from the sign to the far end of the fog stretch, which is the distance
+     * to its start plus its length.
+     *
+     * @return the distance to the end, or null if the distance or the length is missing
+     */
+    public Long getDistanceToEndOfTrafficCondition() {
+        final Integer start = this.getDistanceToTrafficCondition();
+        final Integer length = this.getLengthOfTrafficCondition();
+        if (start == null || length == null) {
+            return null;
+        }
+        // Widened before adding, so that two large Integer values cannot wrap around.
+        return start.longValue() + length;
     }
 
     @Override
@@ -100,4 +125,28 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a point past the sign lies in the fog stretch. Both ends of the stretch count
+     * as inside.
+     *
+     * @param distanceFromSign distance from the sign to the point, in the unit of the attributes
+     * @return true or false where the attributes decide it, or null if a missing distance or length
+     *         leaves it open; callers must allow for null before unboxing
+     */
+    public Boolean isInTrafficCondition(int distanceFromSign) {
+        final Integer start = this.getDistanceToTrafficCondition();
+        if (start == null) {
+            return null;
+        }
+        if (distanceFromSign < start) {
+            // The fog has not begun here, whatever its length, so a missing length does not matter.
+            return false;
+        }
+        final Long end = this.getDistanceToEndOfTrafficCondition();
+        if (end == null) {
+            return null;
+        }
+        return distanceFromSign <= end;
+    }
 }
